When a configuration file is checked against its XSD, the validating build stops at the first schema violation and the exception names only that one. Someone fixing a file with several mistakes has to fix, rerun and fix again, once per problem. The validating build should check the whole file in one pass and report every violation, each with its line and column. The same problems should also be available to callers as a list, so a batch runner can print them one per line. A file that breaks the schema must still be rejected as it is today.

The validating buildDoc(File, File) creates a SAXBuilder with validation switched on and sets the Xerces schema feature and the no-namespace schema location. Then it calls build. It installs no error handler of its own, so the builder probably falls back to its default handler, and that handler most likely throws on the first recoverable error. Schema violations are reported as recoverable errors (SAX "error", not "fatalError"). So the first violation ends the parse, and the JDOMException built in the catch block carries only that one message behind the file name.

Everything after the first violation goes unchecked. A configuration with a misspelled element on line 4 and a missing required child on line 7 gives an exception about line 4 only. The line 7 problem appears only on the next run. For a loader that is driven by hand-edited configuration files, the cost is one round trip per mistake.

The fix rests on the SAX contract: the parser calls error() and keeps going if the handler returns normally. I will give the validating builder an ErrorHandler that records each error and returns. I will keep the rejection by checking the record after build returns. If anything was recorded, the document is thrown away, jdomDocument keeps its previous value as it does today on failure, and a JDOMException is thrown. The exception keeps the existing prefix, the file name followed by " is not well-formed and/or valid: ", and then lists every recorded problem joined with "; ". fatalError still records the problem and then rethrows it, because a fatal error means the parser cannot safely go on. warning() records nothing, which matches what I expect the default handler does now.

One other approach is to keep the default handler and rebuild the message from the JDOMException's cause. That cannot help, because the parse has already stopped and there is only one cause. Another is to turn on Xerces's continue-after-fatal-error feature. That targets the wrong kind of problem and risks running on a broken stream. A handler that collects and returns uses only org.xml.sax, which ships with the JDK, and SAXBuilder.setErrorHandler, so it needs no new library.

The handler is a small private static nested class that holds a list of strings. Each problem is stored as "line L, column C: message", taken from SAXParseException's getLineNumber, getColumnNumber and getMessage. A parser reports -1 when it has no position. In that case I drop the position and keep only the message, because "line -1" is noise. A summary method joins the entries with "; " so the exception message stays on one line, like the current ones.

I also want callers to get the problems as data and not have to split the exception text. So the class gains a validationProblems field and a public getter that returns an unmodifiable view. The validating build creates a fresh collector on every call and points the field at the collector's list before the try block. The list therefore reflects that build only, including one that failed part way through. The two non-validating buildDoc overloads reset the field to an empty list, so the getter never shows problems from an earlier file after a later build has replaced the document. The constructors leave it as the initial empty list.

The catch for JDOMException needs care. A fatal error passes through the collector first, is recorded, and is then rethrown. JDOM wraps it and it lands in that catch. In that case the message is built from the collector, so it shows any validation errors found before the fatal one, with the fatal one last. Some failures can reach the catch without having gone through the handler. When the collector is empty, the old message built from jdomEx.getMessage() is kept exactly as it is. The cause is still not chained, as before. The catch for plain Exception stays untouched, so an IOException for a missing file is rethrown unchanged, as the existing comment says.

I need a local Document variable for the result of build, and the assignment to jdomDocument moves after the check. Both catch blocks end in a throw, so the variable is definitely assigned after the try statement and this compiles without a dummy initialiser. The class comment says each buildDoc replaces the held document. That stays true for successful builds and, as today, a failed build leaves the old one in place.

Take the example with two violations. Today the message is the file name, the fixed prefix, then JDOM's wording of the line 4 error, and getDocument still returns whatever was held before. With the handler in place, the message is the same prefix followed by "line 4, column 20: " and the first parser message, then "; line 7, column 15: " and the second. getValidationProblems returns those two strings in that order, and the held document is again unchanged. The columns are illustrative; they are whatever the parser reports.

For a file that is well-formed and valid, nothing changes for callers. build returns, the collector is empty, the document is stored, and the getter returns an empty list. Take a file with one unclosed tag and no other problem. Today the message carries JDOM's wording of the parse exception. Afterwards it carries "line L, column C: " followed by the parser's message, because the fatal error was recorded before it was rethrown. The wording of that part changes, and the prefix does not.

Callers are unaffected in their signatures. The batch runner probably calls the validating buildDoc with a configuration file and a schema and then takes getDocument. It keeps getting a JDOMException on invalid input and the document on valid input. The builder classes construct JDOMTools from an existing Document and never touch the new field. The String-based validating overload delegates to the File one, so it gains the same behaviour without changes of its own.

New imports: java.util.ArrayList and java.util.Collections for the list and its read-only view, and org.xml.sax.ErrorHandler, SAXException and SAXParseException for the handler. I keep raw List types and StringBuffer to match the rest of the class, which uses no generics.

Tests should pin down several cases. A schema with two independent violations yields an exception whose message contains both line numbers, and the getter returns exactly two entries in document order. After that failure, getDocument still returns the previously built document. A valid file leaves the getter empty. A non-validating build that follows a failed validating one clears the list. A malformed file under validation gives an exception whose last listed entry is the fatal error. Warnings never appear in the list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jaxen.JaxenException;
@@ -12,6 +14,9 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds one JDOM document and evaluates Jaxen XPath expressions against it. Each buildDoc call
@@ -32,6 +37,21 @@
 	}
 
 	/**
+	 * Returns the problems the parser reported during the last validating buildDoc, each as
+	 * "line L, column C: message", in the order they were found. The list is empty before any
+	 * build, after a non-validating build and after a validating build that passed. It cannot be
+	 * modified.
+	 *
+	 * @return  List of String problem descriptions
+	 */
+	public List getValidationProblems()
+	{
+		return Collections.unmodifiableList(validationProblems);
+	}
+
+	private List validationProblems = new ArrayList();
+
+	/**
 	 * SAXBuilder loads this parser class by name, so Xerces must be on the classpath. The two URIs
 	 * below are Xerces names, used only by the validating buildDoc.
 	 */
@@ -69,6 +89,9 @@
 	{
 		try 
 		{
+			// A non-validating parse reports no validation problems, so any left from an earlier
+			// validating build are dropped.
+			this.validationProblems = new ArrayList();
 			// Non-validating parse: only well-formedness is checked.
 			SAXBuilder builder = new SAXBuilder(PARSER);
 			// external entities are not resolved
@@ -99,6 +122,7 @@
 			// external entities are not resolved
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			this.validationProblems = new ArrayList();
 			// The text is parsed as characters, so no charset, neither the platform's nor the XML
 			// declaration's, comes between it and the parser.
 			this.jdomDocument = builder.build(new StringReader(text));
@@ -140,6 +164,11 @@
 	 */
 	public void buildDoc(File xmlFile, File xsdFile) throws JDOMException, Exception 	
 	{
+		// Every problem the parser reports for this file is recorded here, and this list is what
+		// getValidationProblems returns until the next build.
+		ProblemCollector collector = new ProblemCollector();
+		this.validationProblems = collector.getProblems();
+		Document built;
 		try 
 		{
 			// The second argument turns on validation. Together with the schema feature and
@@ -153,20 +182,35 @@
 			// external entities are not resolved
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Schema violations are reported as errors. They are recorded and parsing goes on, so
+			// the whole file is checked in one pass. Fatal errors still stop the parse.
+			builder.setErrorHandler(collector);
 			
-			this.jdomDocument = builder.build(xmlFile);
+			built = builder.build(xmlFile);
 		} 
 		catch (JDOMException jdomEx) 
 		{
-			// Parse and validation errors arrive as JDOMException and are rewrapped with the file
-			// name, losing the cause. Any other exception, such as an IOException, is rethrown
-			// unchanged.
-			throw new JDOMException(xmlFile.toString() + " is not well-formed and/or valid: " + jdomEx.getMessage());
+			// A fatal error stops the parse and arrives as JDOMException. When the collector saw it,
+			// the message lists it after any validation errors found before it; otherwise the
+			// original message is kept. The cause is not chained. Any other exception, such as an
+			// IOException, is rethrown unchanged.
+			if (collector.getProblems().isEmpty())
+			{
+				throw new JDOMException(xmlFile.toString() + " is not well-formed and/or valid: " + jdomEx.getMessage());
+			}
+			throw new JDOMException(xmlFile.toString() + " is not well-formed and/or valid: " + collector.summary());
 		} 
 		catch (Exception ex) 
 		{
 			throw ex;
-		}		
+		}
+		// Validation errors no longer interrupt the parse, so a document comes back even when it
+		// breaks the schema. It is rejected here, and the held document stays as it was.
+		if (!collector.getProblems().isEmpty())
+		{
+			throw new JDOMException(xmlFile.toString() + " is not well-formed and/or valid: " + collector.summary());
+		}
+		this.jdomDocument = built;
 	}
 
 	/**
@@ -888,4 +932,55 @@
 		elementParent.getChildren().add(pos, element);
 	}
 
+	/**
+	 * Error handler for the validating buildDoc. Errors are recorded and parsing continues, fatal
+	 * errors are recorded and rethrown, and warnings are ignored.
+	 */
+	private static class ProblemCollector implements ErrorHandler
+	{
+		private List problems = new ArrayList();
+
+		public List getProblems()
+		{
+			return problems;
+		}
+
+		public void warning(SAXParseException ex)
+		{
+			// Warnings do not make a document invalid and are not recorded.
+		}
+
+		public void error(SAXParseException ex)
+		{
+			problems.add(describe(ex));
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException
+		{
+			problems.add(describe(ex));
+			throw ex;
+		}
+
+		/**
+		 * Joins the recorded problems with "; " so the exception message stays on one line.
+		 */
+		public String summary()
+		{
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0) buffer.append("; ");
+				buffer.append(problems.get(i));
+			}
+			return buffer.toString();
+		}
+
+		private static String describe(SAXParseException ex)
+		{
+			// The parser reports -1 when it has no position; the message then stands alone.
+			if (ex.getLineNumber() < 0) return ex.getMessage();
+			return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+		}
+	}
+
 }
